The greeting screen carries twenty-nine printHello helpers, and each one spells out the same greeting text, the same print call and the same one-line comment. What is known about the output, such as where it goes and how the line ends, is scattered over a few of them. Changing the greeting or its target means touching every helper, and missing one would go unnoticed. The text and the way it is printed should be settled in one place, with those remarks kept there. Every helper must keep its name and signature and print exactly what it prints now.

The twenty-nine helpers, printHello01 through printHello29, all do the same job. Each takes a String array, never looks at it, and calls System.out.println with the literal "Hello". Nothing distinguishes one from another except the number in the name, and in three of them an extra comment about how the printing behaves. So the file states one fact twenty-nine times, and nothing ties the copies together.

That is harmless while the greeting never changes, but it is a poor base for any change at all. If the text has to become something else, or the output has to go somewhere other than standard output, twenty-nine lines need the same treatment. Skip printHello17 and the compiler says nothing, because a helper printing the old text is perfectly valid. The helpers would then quietly disagree, although the class comment promises that each prints the same line.

The comments suffer from the same scatter. The remark that output follows System.out at call time, and that System.setOut can redirect it, sits in printHello01 only. The remark that println ends the text with a line separator sits in printHello15. The remark that a null or empty args makes no difference sits in printHello29. All three are true of every helper, yet someone reading printHello08 meets none of them and has no hint to look elsewhere.

What I want, then, is one private static method that does the printing and one constant that holds the text, with every public helper reduced to a call. I name the method printGreetingLine and the constant GREETING. The three remarks move to the method, since it is now the only place where they describe real code. The class comment also gets a sentence saying that the helpers go through it, so the arrangement is plain before anyone reads the first body.

The file itself suggests a cheaper route: let printHello02 and the rest call printHello01. I decide against it. It would give one numbered helper a special role that its name does not show, and anyone who later adjusted printHello01 for its own sake would change the other twenty-eight without meaning to. It would also force every helper to hand over an args value that nobody reads. A separate private method with no parameter says what it is for.

Another half measure is to introduce only the constant and leave twenty-nine println calls in place. That settles the text but not the target or the manner of printing, and those are exactly what two of the scattered remarks are about. With the method in place the constant is almost a nicety, but it gives the text a name at the top of the class, where someone wanting to change it will look first.

Folding the helpers into a single public method that takes a number would shrink the class far more, but I rule it out. The helpers are public and static, so other code can call any of them by name, and the number carries no meaning that a parameter would express better. All twenty-nine stay public static void with a String array parameter, which means existing calls compile and link as before.

One detail in the shared method deserves care. It is tempting to keep the stream in a static field next to the text, but that would fix the target when the class is initialised. Today each call reads System.out afresh, so a call made after System.setOut prints to the new stream. The shared method therefore reads System.out inside its body on every call, and the remark about this moves along with it to explain why.

Take printHello07 with an array holding "a". Under the present lines it runs System.out.println("Hello") and the output gains the five characters Hello and a line separator. Under the new lines it calls printGreetingLine, which prints GREETING, whose value is "Hello", through the same println, so the output gains the same five characters and the same separator. The "a" is ignored in both cases.

Take printHello29 with null. At present the body never touches args, so it prints Hello and returns normally. Afterwards the helper still does not touch args, and the shared method has no parameter that could receive it, so there is nothing a null could upset. An empty array behaves the same way. Having no parameter turns what used to be a remark in a single helper into something the code itself makes obvious.

The odd cases hold too. If System.out has been set to null, the present println call throws a NullPointerException, and the new one throws the same exception, with one more frame in its stack trace. If several threads call helpers at once, each call still makes a single println with the whole text, so the lines are no more likely to mix than they are now. The extra static call costs next to nothing beside the output itself.

I also drop the short comment that stands above each helper. It says only that the method prints Hello, which the method name already says, and it would repeat the fixed text in twenty-nine spots just after I have gathered it into one. I keep the wording once, as the opening line of the comment on the shared method, so that it sits next to the code it describes.

Because nothing a caller can observe is meant to change, a test should pin down exactly that. It would point System.out at a captured stream, call all twenty-nine helpers in turn, and expect twenty-nine lines that each read Hello. It would make a few of those calls with null and with an empty array. It would then swap the stream again between two calls and check that the second line lands in the new stream, which guards against anyone later storing the stream in a field.

Such a test should reach the helpers by their public names and leave the private method alone, so that it keeps its value if the inside is arranged differently one day. The activity's lifecycle work, which the class comment describes separately, has no part in this, and I leave it as it is. What remains is a class where changing the greeting means changing one constant, and changing how it is printed means changing one short method.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows the activity_greeting_screen layout and carries twenty-nine static helpers,
- * printHello01 through printHello29, each printing the line "Hello" to standard output. The
- * helpers touch no activity state and ignore their args parameter, so they work without an
- * instance and in any order. onCreate does the only lifecycle work: base setup first, then the
- * content view.
+ * printHello01 through printHello29, each printing the line "Hello" to standard output. They all
+ * go through printGreetingLine, which alone settles the text and the target. The helpers touch no
+ * activity state and ignore their args parameter, so they work without an instance and in any
+ * order. onCreate does the only lifecycle work: base setup first, then the content view.
  */
 package cn.talrolor.make.greeting2;
 
@@ -14,155 +14,136 @@
 
 public class GreetingScreenActivity extends Activity {
 
-    // 打印Hello
-    public static void printHello01(String[] args) {
+    // The text that every printHello helper prints.
+    private static final String GREETING = "Hello";
+
+    /**
+     * 打印Hello
+     *
+     * Every printHello helper prints through this method. It takes no args because the helpers
+     * never read theirs; a null or empty array gives the same result as any other.
+     */
+    private static void printGreetingLine() {
         // Output goes to whatever stream System.out points to at call time, and System.setOut can
-        // change that target while the app runs.
-        System.out.println("Hello");
+        // change that target while the app runs, so the stream must not be kept in a field.
+        // println adds the line separator after the text, so each call adds exactly one line.
+        System.out.println(GREETING);
     }
 
-    // 打印Hello
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
+    public static void printHello01(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
+    public static void printHello02(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
+    public static void printHello03(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
+    public static void printHello04(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
+    public static void printHello05(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
+    public static void printHello06(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
+    public static void printHello07(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
+    public static void printHello08(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
+    public static void printHello09(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
+    public static void printHello10(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
+    public static void printHello11(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
+    public static void printHello12(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
+    public static void printHello13(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello15(String[] args) {
-        // println adds the line separator after the text, so each call adds exactly one line,
-        // "Hello".
-        System.out.println("Hello");
+    public static void printHello14(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
+    public static void printHello15(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
+    public static void printHello16(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
+    public static void printHello17(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
+    public static void printHello18(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
+    public static void printHello19(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
+    public static void printHello20(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
+    public static void printHello21(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
+    public static void printHello22(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
+    public static void printHello23(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
+    public static void printHello24(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
+    public static void printHello25(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
+    public static void printHello26(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
+    public static void printHello27(String[] args) {
+        printGreetingLine();
     }
 
-    // 打印Hello
+    public static void printHello28(String[] args) {
+        printGreetingLine();
+    }
+
     public static void printHello29(String[] args) {
-        // A null or empty args gives the same result as any other array, because the body never
-        // reads it.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
